A slice label tag placed under a component that is not a graph is handled inconsistently. With a nested converter the page fails with a bare ClassCastException that says nothing about the tag; without one, the handler hands out the graph's slice label key for the wrong parent and raises no objection. A misplaced slice label should be refused in both cases, with a facelets tag error that identifies the offending tag and names the type of the component it was found under. Slice labels inside a graph, with or without a converter, must keep working as they do now.

The handler relies on its parent being a CoreGraph, but the two methods that meet the parent treat that assumption differently. getParentPropertyKey returns CoreGraph.SLICE_LABEL_KEY whatever it is given, and its own comment says the parent and bean are not consulted. setConverter casts its component to CoreGraph and lets the cast fail if the assumption is wrong. So the same mistake in a page has two outcomes, and which one the author gets depends on whether a converter happens to be nested in the tag.

Neither outcome is good. The cast failure is a ClassCastException that names two Java classes and says nothing about the page, the line or the tag, so an author who has put the label one level too deep has to work back from a stack trace. The quiet case is arguably worse: the key of a graph property is handed back for a component that is not a graph, and the label is then probably stored somewhere that never reads it. The author sees a graph without its label settings and no hint why.

Take a slice label directly under an HtmlPanelGroup. Today getParentPropertyKey returns CoreGraph.SLICE_LABEL_KEY for that panel group. If a converter is nested, setConverter receives the panel group and the cast throws ClassCastException; if not, setConverter is probably never called and nothing in this handler complains. With the check in place, both methods throw a TagException for the panel group, and its message says that a slice label must be placed directly inside a graph but its parent is javax.faces.component.html.HtmlPanelGroup.

The second example is the correct page, with a CoreGraph as the parent. getParentPropertyKey passes the check and returns the same key as before. setConverter passes it too, performs the same cast and gives the converter to cg.getSliceLabel(), as it does now. Any subclass of CoreGraph behaves the same way, because the test is an instanceof and not a comparison of classes.

I choose TagException because it is the facelets API's own way of saying that a tag is used wrongly. It is built from a Tag, which knows its location and qualified name, so the error can point into the page. A plain IllegalStateException with a nicer text would still leave the author searching. It is also unchecked, so neither overridden method needs a different signature. The Tag comes from the TagConfig that the constructor already receives; I keep it in a final field of this class, set once from the configuration. That adds no per-request state to the handler.

The check has to live in both methods. Putting it only in setConverter would improve the wording of one failure and leave the quiet case quiet. Putting it only in getParentPropertyKey would make setConverter depend on the base handler asking for the key first, which is probably the order but is not something I want this class to lean on. A small shared predicate and a shared factory for the exception keep the rule and its text in one place, so the two paths cannot drift apart again.

I consider searching upwards through the parents for the nearest graph and attaching the label there. That would make the misplaced tag appear to work, but setConverter would then have to agree with wherever the base handler actually stores the label, and that decision is not made here. It would also give meaning to pages that are simply wrong. Refusing them is the smaller and more honest behaviour.

The scope of the predicate matters, because getParentPropertyKey takes its parent as a plain Object. I reject only a parent that is a UIComponent and not a CoreGraph. A null parent, or an object that is no component at all, still gets the key exactly as it does now, since I have no ground in this class for calling such a call wrong. In setConverter the argument is typed as UIComponent, so there the predicate covers every non-null value that would have failed the cast. A null component goes past the check and behaves as before.

Callers can notice two things. Code that catches ClassCastException around a misplaced label with a converter would now get a TagException; that seems unlikely, since the cast failure was never a designed result. And a page that has carried a misplaced label without a converter now fails to build where it used to pass this handler unremarked. That is the purpose of the change, but it deserves a line in the release notes.

The comments have to follow. The one in setConverter promises a ClassCastException, which stops being true, and the one in getParentPropertyKey says the parent is not consulted, which also stops being true. The description at the top of the source should mention that a wrong parent is refused, since that becomes part of what the handler does.

Tests should pin four cases: a CoreGraph parent gets CoreGraph.SLICE_LABEL_KEY; a CoreGraph that holds a slice label ends up with the given converter on that label; a non-graph component makes getParentPropertyKey throw a TagException naming the component's class; and the same component makes setConverter throw the same kind of exception when called on its own, without the key having been asked for. A fifth, with a null parent to getParentPropertyKey, guards the deliberately narrow predicate.

@@ -2,7 +2,8 @@
  * Creates a SliceLabel complex attribute and stores it on the parent graph under the slice-label
  * key, with textType passed through as a deferred value. Because it extends a converter-parent
  * handler, it also receives a converter, which it hands to the graph's slice label rather than to
- * the graph itself.
+ * the graph itself. A tag placed under a component that is not a graph is refused with a tag
+ * error, whether or not it has a converter.
  */
 package oracle.adfinternal.view.faces.bi.facelets.graph;
 
@@ -13,8 +14,10 @@
 import javax.faces.view.facelets.MetaRuleset;
 import javax.faces.view.facelets.Metadata;
 import javax.faces.view.facelets.MetadataTarget;
+import javax.faces.view.facelets.Tag;
 import javax.faces.view.facelets.TagAttribute;
 import javax.faces.view.facelets.TagConfig;
+import javax.faces.view.facelets.TagException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.faces.bi.component.BIComplexAttributeBase;
@@ -34,6 +37,7 @@
   public SliceLabelHandler(TagConfig config)
   {
     super(config);
+    _tag = config.getTag();
   }
 
   @Override
@@ -43,6 +47,11 @@
   }
 
   private final static ADFLogger _LOG = ADFLogger.createADFLogger(SliceLabelHandler.class);
+
+  /**
+   * The slice label tag this handler was created for, used to point errors at the page.
+   */
+  private final Tag _tag;
 
   /**
    * metadataTarget rules for this class.
@@ -76,7 +85,14 @@
   @Override
   protected PropertyKey getParentPropertyKey(Object parent, FacesBean bean)
   {
-    // The key is fixed: the parent and bean arguments are not consulted.
+    // The label belongs on a graph, the same parent that setConverter needs, so any other
+    // component is refused here even when the tag has no converter.
+    if (_isMisplaced(parent))
+    {
+      throw _createMisplacedException(parent);
+    }
+
+    // The key itself is fixed: it depends on neither the graph nor its bean.
     return CoreGraph.SLICE_LABEL_KEY; 
   }
 
@@ -89,11 +105,42 @@
     return m;
   }
 
+  /**
+   * Tells whether the tag sits under a component that is not a graph. Only components are judged:
+   * a parent of any other kind, or none at all, is not reported as misplaced.
+   *
+   * @param parent the parent the tag is applied to
+   * @return true if the parent is a component but not a graph
+   */
+  private static boolean _isMisplaced(Object parent)
+  {
+    return parent instanceof UIComponent && !(parent instanceof CoreGraph);
+  }
+
+  /**
+   * Creates the error for a slice label tag under the wrong component. It is a TagException, so
+   * that the page author can tell which tag is meant.
+   *
+   * @param parent the component the tag was found under
+   * @return the exception to throw
+   */
+  private TagException _createMisplacedException(Object parent)
+  {
+    return new TagException(_tag,
+      "A slice label must be placed directly inside a graph, but its parent is "
+      + parent.getClass().getName());
+  }
+
   @Override
   protected void setConverter(Converter converter, UIComponent c)
   {
-    // The component passed in must be a CoreGraph, or the cast throws ClassCastException; the
-    // converter then goes to the slice label the graph already holds.
+    // Checked here as well, so that the cast does not rely on the key having been asked for first.
+    if (_isMisplaced(c))
+    {
+      throw _createMisplacedException(c);
+    }
+
+    // The converter goes to the slice label the graph already holds.
     CoreGraph cg = (CoreGraph)c;
     cg.getSliceLabel().setConverter(converter); 
   }
